Reading a GamePayInfo from JSON stops at the first null or absent key. An object with several of the four required keys null or missing has to be corrected and read again once per key before the whole fault is known. One failure should name every null and every absent key. An object with a single such fault should fail exactly as it does today. A value of the wrong type may still end reading at once, but nulls met before it should be reported too. Reading on past a null means that broken JSON further along may now surface as its own error instead.

The reading code treats all four keys as required and enforces that in two stages. Inside the loop, each case asks its adapter for a value and throws Util.unexpectedNull if the result is null. After reader.endObject(), four checks run in key order, and each throws Util.missingProperty if its local is still null. Every one of those branches is a throw, so whichever fires first hides all the others. The comment above the later checks even says so: only the first missing key is reported.

Take {"game_id":1,"game_name":"a"}. Today the loop sets gameId to 1 and gameName to "a", the object closes, the first two checks pass, and the payType check throws for pay_type. Nothing says that pay_money is absent as well. Whoever supplies the object adds pay_type, reads again, and only then learns about pay_money.

The null stage is worse, because it cuts the reading short. With {"game_id":7,"game_name":null,"pay_type":2}, the game_name case throws as soon as the null comes back, so pay_type is never read and the absence of pay_money is never noticed. What I want is one failure that names game_name as null and pay_money as missing.

The fix is to record problems instead of throwing them, and to throw once the object has closed. I build each exception through the same Util calls, at the moment the problem is found. That matters for nulls: the reader is passed to unexpectedNull, presumably so the message can carry the current location, and after endObject() that location would be gone. Keeping finished exceptions rather than bare key names avoids having to store a location separately.

I considered deferring only the missing-key checks and leaving nulls to fail at once. That is smaller, but it fixes the first example and not the second, and a null and an absent key are the same kind of mistake to whoever supplies the JSON. I also considered a plain list of problems. The trouble is that a key read as null leaves its local null, so the check after the loop would report the same key again as missing.

So the problems live in a LinkedHashMap keyed by JSON name. Insertion order gives a predictable report: nulls in the order they are met, then absent keys in the order of the four checks. checkPresent records a missing key only when the value is null and the map has no entry for that name, which settles the double report without a separate set of seen flags.

The int keys need care. The two string cases and the two int cases look alike, but an adapter for a primitive int probably refuses a JSON null by throwing JsonDataException itself instead of returning null. If I only deferred the returned null, a null game_id would still stop everything. readRequired therefore notes whether the next token is NULL before calling the adapter, and treats either a returned null or a thrown JsonDataException as the problem for that key. When the adapter throws, its own exception is what I keep, so the text for a lone null stays what it is now.

A refusing adapter may also leave the null unread. After recording the problem, readRequired peeks again and calls nextNull() if the token is still there. This is unambiguous, because once a value in an object has been consumed the next token is a name or the end of the object, never another NULL. I prefer this to testing for NULL up front and skipping the adapter, since an adapter that turns null into a real value keeps working: it returns something non-null and no problem is recorded.

A value of the wrong type is different. If an int adapter rejects "abc", I don't know how far the reader has moved, and guessing could misread the rest of the object. So a problem on any token other than NULL ends the reading straight away, as it does now. It goes into the map first, though, so for {"game_name":null,"game_id":"abc"} the failure covers both game_name and game_id. Keys that never came cannot be judged at that point, and the report leaves them out.

Repeated keys deserve a thought too. With {"game_id":null,"game_id":1} the present code throws at the null. The later 1 would fill the local, but the recorded problem stays in the map, so the object is still refused. If the second occurrence is bad as well, the first problem for the key stands, which is the one that is thrown today.

One difference follows from reading on. If a null is followed by JSON that is cut off or malformed, the null error comes first today; afterwards the reader's own exception propagates and the recorded null is not mentioned. I accept that, because when the document itself is broken that is the more important fact, and folding an IOException into a data error would blur two kinds of failure.

For the final throw, toException returns the recorded exception itself when there is only one, so type and message match what a single fault gives now. With two or more it makes a new JsonDataException whose message starts with the count and "problems in GamePayInfo: ", then joins the individual messages with "; ". The type is the same one the Util calls produce, so code that catches it keeps catching it. For the first example the message starts with "2 problems in GamePayInfo: " and gives pay_type and then pay_money.

Once the map is known to be empty, all four locals are non-null: a null local either had a problem recorded while reading or gets one from checkPresent. The two intValue() calls can therefore sit together after the throw, and the constructor call stays as it is. The comments that describe nulls failing at once and only the first missing key being reported become false, so they have to be rewritten along with the code.

Tests should pin the two examples above, checking that both names appear and in which order. They should also cover a null game_id combined with a null game_name, since the int path is the one most easily broken, and check that a null key is reported once and not again as missing. Single faults need a case for one null and one absent key, compared with the messages given today. Last come the wrong-type value after a null, the repeated game_id, and a complete object that still yields the same four values.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and GamePayInfo using the keys game_id, game_name, pay_type and
  * pay_money, all of which are required. Reading collects each value into a nullable local so that
- * a missing key can be told apart from a zero or empty value. An explicit JSON null fails at once
- * inside the loop, while a key that never appeared fails only after the object closes. Writing
- * emits all four keys in order.
+ * a missing key can be told apart from a zero or empty value. Null values and absent keys are
+ * gathered and reported together once the object closes, so one failure names every such key. A
+ * value of the wrong type ends the reading at once and is reported along with the nulls met before
+ * it. Writing emits all four keys in order.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader;
@@ -19,6 +21,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 
@@ -58,37 +62,25 @@
         String gameName = null;
         Integer payType = null;
         String payMoney = null;
+        // Problems by key, in the order they are found; thrown together after the object closes.
+        Map<String, JsonDataException> problems = new LinkedHashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0 -> {
-                    gameId = intAdapter.fromJson(reader);
-                    if (gameId == null) {
-                        // unexpectedNull reports a key that was present with a null value, unlike
-                        // missingProperty below, which reports an absent key.
-                        throw Util.unexpectedNull("game_id", "game_id", reader);
-                    }
+                    gameId = readRequired(reader, intAdapter, "game_id", problems);
                 }
 
                 case 1 -> {
-                    gameName = stringAdapter.fromJson(reader);
-                    if (gameName == null) {
-                        throw Util.unexpectedNull("game_name", "game_name", reader);
-                    }
+                    gameName = readRequired(reader, stringAdapter, "game_name", problems);
                 }
 
                 case 2 -> {
-                    payType = intAdapter.fromJson(reader);
-                    if (payType == null) {
-                        throw Util.unexpectedNull("pay_type", "pay_type", reader);
-                    }
+                    payType = readRequired(reader, intAdapter, "pay_type", problems);
                 }
 
                 case 3 -> {
-                    payMoney = stringAdapter.fromJson(reader);
-                    if (payMoney == null) {
-                        throw Util.unexpectedNull("pay_money", "pay_money", reader);
-                    }
+                    payMoney = readRequired(reader, stringAdapter, "pay_money", problems);
                 }
 
                 case -1 -> {
@@ -101,22 +93,18 @@
             }
         }
         reader.endObject();
-        // Checks run in key order, so when several keys are missing only the first is reported.
-        // For {"game_id":1,"game_name":"a","pay_type":2} the error names pay_money.
-        if (gameId == null) {
-            throw Util.missingProperty("game_id", "game_id", reader);
+        // Checks run in key order, so missing keys are listed in that order after any nulls.
+        // For {"game_id":1,"game_name":"a"} the error names both pay_type and pay_money.
+        checkPresent(reader, gameId, "game_id", problems);
+        checkPresent(reader, gameName, "game_name", problems);
+        checkPresent(reader, payType, "pay_type", problems);
+        checkPresent(reader, payMoney, "pay_money", problems);
+        if (!problems.isEmpty()) {
+            throw toException(problems);
         }
+        // With no problem recorded, all four values are known to be non-null.
         int unbox_gameid = gameId.intValue();
-        if (gameName == null) {
-            throw Util.missingProperty("game_name", "game_name", reader);
-        }
-        if (payType == null) {
-            throw Util.missingProperty("pay_type", "pay_type", reader);
-        }
         int unbox_pay_Type = payType.intValue();
-        if (payMoney == null) {
-            throw Util.missingProperty("pay_money", "pay_money", reader);
-        }
         // Arguments follow the constructor order: both ints first, then the name and the amount.
         return new GamePayInfo(unbox_gameid, unbox_pay_Type, gameName, payMoney);
     }
@@ -145,4 +133,59 @@
     public String toString() {
         return new StringBuilder(33).append("GeneratedJsonAdapter(GamePayInfo)").toString();
     }
+
+    // Reads one value. A null is recorded under its key and reading goes on; after any other
+    // rejected value the reader's position is uncertain, so the reading ends there.
+    private static <T> T readRequired(JsonReader reader, JsonAdapter<T> adapter, String key,
+            Map<String, JsonDataException> problems) throws IOException {
+        boolean isNull = reader.peek() == JsonReader.Token.NULL;
+        T value = null;
+        JsonDataException problem = null;
+        try {
+            value = adapter.fromJson(reader);
+            if (value == null) {
+                problem = Util.unexpectedNull(key, key, reader);
+            }
+        } catch (JsonDataException e) {
+            problem = e;
+        }
+        if (problem == null) {
+            return value;
+        }
+        // If a key is repeated, its first problem stands.
+        if (!problems.containsKey(key)) {
+            problems.put(key, problem);
+        }
+        if (!isNull) {
+            throw toException(problems);
+        }
+        // An adapter that refuses null by throwing may leave it unread.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+        }
+        return null;
+    }
+
+    // Records an absent key, unless the key was present and its problem is already known.
+    private static void checkPresent(JsonReader reader, Object value, String key,
+            Map<String, JsonDataException> problems) {
+        if (value == null && !problems.containsKey(key)) {
+            problems.put(key, Util.missingProperty(key, key, reader));
+        }
+    }
+
+    // A single problem is returned as it is; several are joined into one message.
+    private static JsonDataException toException(Map<String, JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in GamePayInfo: ");
+        String separator = "";
+        for (JsonDataException problem : problems.values()) {
+            message.append(separator).append(problem.getMessage());
+            separator = "; ";
+        }
+        return new JsonDataException(message.toString());
+    }
 }
